The parsing of stress history blocks is harder to follow than the job warrants. One loop mixes byte copying, clock conversion and item building, each kept sample has its time text taken apart twice, and the whole block is sorted only to learn its highest and lowest value. The debug line for each kept sample also calls the reading spo2, which misleads anyone following a stress sync.

Please make the parser straightforward, with no needless work per sample, and have that debug line speak of stress. The day records produced must stay the same: items, arrival order, maximum, minimum and date.

The unit layout is simple: four little-endian bytes of seconds, then one value byte. The present loop hides that. It copies five bytes into `buf`, copies four of those into `timestampBuf`, converts the timestamp, and only then looks at the value to see whether the sample counts at all. A sample with value 0 pays for two arrays and a conversion before it is dropped.

For a kept sample, the time is formatted as "HH:mm" and the same string is split twice, once to take the first part and once to take the last. That sits inside the constructor call for `StressRecordItem`, so the arguments are hard to read for what they are: hour, minute, value, 0. The highest and lowest values then come from sorting a copy of the list and reading both ends, with a comment needed to explain which end is which.

I want the loop to show only the decisions: read the value byte, check the range, build the item, add it if it is new, and widen the range. The value can come straight from `data[i + TIMESTAMP_LENGTH]`. That index is safe because `unitLength` is at least 5 by then and the loop bound guarantees a whole unit from `i`. Building the item moves to a private `readItem`, which is reached only for values that pass the check.

I keep `NumUtil.bytes2IntLittle` and `TimeUtil.formatDate` rather than assembling the integer by hand or asking a `Calendar` for hour and minute. Either replacement would look tidier, but it could shift results: sign handling for the timestamp and the time zone for the clock are decided in those helpers, and I have no reason to decide them again here. Splitting once and taking parts 0 and 1 is equivalent, because "HH:mm" contains exactly one colon.

For the range, I track `highest` and `lowest` as items are added. They start at the opposite limits, 1 and 100, so the first stored value replaces or equals both. I update them inside the `contains` check, not before it, because today's sort sees only the items that are actually stored. I also leave that check on the list itself. A hash set would be faster, but it would lean on `hashCode` in `StressRecordItem`, which still has to be checked, and the saving on a block of stress samples is probably small.

Take a block with `unitLength` 5 and three units: 08:30 with 42, 08:35 with 0xFF, 09:00 with 17. At present all three are copied, the second reads as 255 and is dropped, the list holds 8:30/42 and 9:00/17, and the sorted copy gives a maximum of 42 and a minimum of 17. With the new code the second unit is dropped after one byte read, the list is the same in the same order, and the range goes from 1 and 100 to 42 and 42, then to 42 and 17. The log for the first sample changes from "spo2 == spo2PointTime: 08:30, spo2Value: 42" to "stress == stressPointTime: 08:30, stressValue: 42".

A block holding only 0 and 0xFF values leaves the list empty. Today the sorted copy is empty too and nothing is added to `items`. In the new code the emptiness test moves to `stressList`, so the starting values 1 and 100 never reach a `StressData`. A single sample of 100 gives 100 for both maximum and minimum either way, as does a single sample of 1 with 1.

The log wording is the only thing that differs outside the class, and the tag stays `HistoryStressDataParser`. Any tool that filters on the old spo2 wording for stress samples would need adjusting, though that is unlikely for a debug line. `ParserFactory` creates the parser with no arguments, and that keeps working. `StressComparator` is no longer used here, but I leave the class alone, since other code may use it.

Tests should pin the mixed block above, and also item order when the larger value arrives second, since the new range no longer relies on the sort order that the old comment describes. They should also cover values 1, 100, 101 and 0xFF at the limits, a repeated identical sample, a block with nothing kept, a trailing partial unit, and a `unitLength` of 4, which must still add nothing.

@@ -12,57 +12,54 @@
 import com.brarivia.protocol.util.ProtocolLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import health.history.DataParser.TimeUtil;
 
 public final class StressDataParser implements DataParser {
+    private static final int TIMESTAMP_LENGTH = 4;
+    // The timestamp and the value byte that follows it.
+    private static final int MIN_UNIT_LENGTH = TIMESTAMP_LENGTH + 1;
+    private static final int MIN_STRESS_VALUE = 1;
+    private static final int MAX_STRESS_VALUE = 100;
+
     public final ArrayList<Object> items = new ArrayList<>();
 
     @Override
     public void parse2(long date, int unitLength, byte[] data) {
         ArrayList<StressRecordItem> stressList = new ArrayList<>();
+        // Both start at the opposite limit, so the first stored value sets them.
+        int highest = MIN_STRESS_VALUE;
+        int lowest = MAX_STRESS_VALUE;
         // Units under 5 bytes cannot hold a timestamp and a value, so the block is dropped.
-        if (unitLength < 5) {
+        if (unitLength < MIN_UNIT_LENGTH) {
             return;
         }
 
         // Steps one unit at a time and skips a trailing partial unit; 12 bytes with unitLength 5
         // read offsets 0 and 5.
         for (int i = 0; i <= data.length - unitLength; i += unitLength) {
-            byte[] buf = new byte[5];
-            System.arraycopy(data, i, buf, 0, buf.length);
-            byte[] timestampBuf = new byte[4];
-            System.arraycopy(buf, 0, timestampBuf, 0, 4);
-            long stressTime = NumUtil.bytes2IntLittle(timestampBuf);
-            int stressValue = buf[4] & 0xFF;
+            int stressValue = data[i + TIMESTAMP_LENGTH] & 0xFF;
             // 0 and values above 100 are skipped; a byte of 0xFF reads as 255 and is dropped too.
-            if (stressValue > 0 && stressValue <= 100) {
-                String stressPointTime = TimeUtil.formatDate(stressTime * 1000, "HH:mm");
-                ProtocolLog.logD("HistoryStressDataParser", "spo2 == spo2PointTime: " + stressPointTime + ", spo2Value: " + stressValue);
-                StressRecordItem item =
-                        new StressRecordItem(
-                                Integer.parseInt((String) CollectionsKt.first(StringsKt.split(stressPointTime, new String[]{":"}, false, 0))),
-                                Integer.parseInt((String) CollectionsKt.last(StringsKt.split(stressPointTime, new String[]{":"}, false, 0))),
-                                stressValue,
-                                0);
+            if (stressValue >= MIN_STRESS_VALUE && stressValue <= MAX_STRESS_VALUE) {
+                StressRecordItem item = readItem(data, i, stressValue);
                 if (!stressList.contains(item)) {
                     stressList.add(item);
+                    highest = Math.max(highest, stressValue);
+                    lowest = Math.min(lowest, stressValue);
                 }
             }
         }
-        // Index 0 of the sorted copy is the maximum and the last index the minimum, while the
-        // stored items keep arrival order.
-        List<StressRecordItem> sortedList = CollectionsKt.sortedWith(stressList, new StressComparator<StressRecordItem>());
 
-        if (!sortedList.isEmpty()) {
+        // The stored items keep arrival order.
+        if (!stressList.isEmpty()) {
             StressData dayData = new StressData();
             dayData.setRecordDate(TimeUtil.getCalendar(date).getTimeInMillis() / 1000);
-            dayData.setMax(sortedList.get(0).getStressValue());
-            dayData.setMin(sortedList.get(sortedList.size() - 1).getStressValue());
+            dayData.setMax(highest);
+            dayData.setMin(lowest);
             dayData.setItems(stressList);
             items.add(dayData);
         }
@@ -77,4 +74,16 @@
     public void clear() {
         items.clear();
     }
+
+    // Builds the hour-and-minute item for the unit at offset, whose value is already checked.
+    private static StressRecordItem readItem(byte[] data, int offset, int stressValue) {
+        byte[] timestampBuf = Arrays.copyOfRange(data, offset, offset + TIMESTAMP_LENGTH);
+        long stressTime = NumUtil.bytes2IntLittle(timestampBuf);
+        String stressPointTime = TimeUtil.formatDate(stressTime * 1000, "HH:mm");
+        ProtocolLog.logD("HistoryStressDataParser", "stress == stressPointTime: " + stressPointTime + ", stressValue: " + stressValue);
+        List<String> timeParts = StringsKt.split(stressPointTime, new String[]{":"}, false, 0);
+        int hour = Integer.parseInt(timeParts.get(0));
+        int minute = Integer.parseInt(timeParts.get(1));
+        return new StressRecordItem(hour, minute, stressValue, 0);
+    }
 }
